Leaf values in XML bean stores can only come from child elements. A compact form like `<server port="8080"/>` is silently skipped, and the port stays unset. Simple leaf properties should also be readable from a same-named attribute on their parent element. Existing element-based stores must read exactly as before.

Today a member is located by evaluating its name as an XPath expression under the parent node. If that finds nothing, the reader throws UNSPECIFIED_PROPERTY. The bean member loop treats that as non-fatal, logs it at fine level and leaves the member alone. The leaf branch then reads the value only through "text()", which an attribute node would not give anyway. So a definition "server" with a leaf member "port" of type Integer, read from `<server port="8080"/>`, leaves port untouched. With `<server><port>8080</port></server>` it gets 8080.

I want a fallback. When the element lookup under a parent yields no node, and the definition is a plain leaf rather than a bean, list, map or array, I look up an attribute of the parent with the same name. I use the DOM NamedNodeMap for this, which the file already uses for the "type" attribute. I do not build an "@" + name XPath expression. The property name may itself be a path like "a/b", and gluing "@" onto it could produce an invalid expression. That would surface as UNSPECIFIED_PROPERTY and turn a harmless miss into a confusing error. Container definitions are excluded because an attribute cannot hold entries or members. Letting a bean definition match an attribute would create an empty instance where today the member is simply skipped.

In the leaf branch, an attribute node is used directly as the value node, so its getNodeValue feeds TypeTranslator as before. Elements still take precedence. `<server port="1"><port>2</port></server>` gives 2 both now and after, and stores without attributes behave identically. A name that matches neither an element nor an attribute still throws UNSPECIFIED_PROPERTY, so I adjust the comment on that throw. Entries of lists, maps and arrays are read with isParentNode false, so they never use the fallback. One difference from elements: an empty attribute translates "" (a String member gets ""), while an empty element yields null. A leaf named "type" would pick up the type attribute that also drives getEntryDefinationForNode. That is probably rare, but worth keeping in mind.

Tests should pin the following. An attribute-only leaf is set to the translated value. The element wins over an attribute of the same name. A non-numeric attribute on an Integer leaf raises INVALID_ARGUMENT like element text does. A bean member is not satisfied by an attribute.

@@ -140,6 +140,15 @@
 			// An invalid expression is reported as an unspecified property, and the XPath error
 			// itself is not kept.
 			throw new BeanStoreException(BeanStoreErrorCode.UNSPECIFIED_PROPERTY, propertyName); 
+		}
+		
+		// A leaf property without its own element may be given as an attribute of the parent node
+		// with the same name, for example <server port="8080"/>. An element always takes precedence.
+		if(propertyNode == null && isParentNode &&
+				!(propertyDefinition instanceof BeanDefinition || propertyDefinition instanceof ListDefinition
+				|| propertyDefinition instanceof MapDefinition || propertyDefinition instanceof ArrayDefinition)) {
+			NamedNodeMap parentAttributes = node.getAttributes();
+			propertyNode = parentAttributes!=null? parentAttributes.getNamedItem(propertyName):null;
 		}
 		
 		// If property node is null throw exception with bean store code
@@ -294,8 +303,9 @@
 			// Process leaf nodes
 			else {
 				try {
-					// Get text element node
-					Node valueNode = (Node)xpath.evaluate("text()", propertyNode, XPathConstants.NODE);
+					// Get text element node, or use the attribute itself when the value came from one
+					Node valueNode = propertyNode.getNodeType() == Node.ATTRIBUTE_NODE? propertyNode:
+						(Node)xpath.evaluate("text()", propertyNode, XPathConstants.NODE);
 					if(valueNode != null) {
 						// Translate node value to property type
 						try {
@@ -312,7 +322,7 @@
 				}
 			}
 		} else {	// Throw exception with bean store code: UNSPECIFIED_PROPERTY
-			// A missing element surfaces as an exception. The member loop catches it when not
+			// A missing element (and, for a leaf, a missing attribute) surfaces as an exception. The member loop catches it when not
 			// FATAL, so absent members are simply skipped.
 			throw new BeanStoreException(BeanStoreErrorCode.UNSPECIFIED_PROPERTY, propertyName); 
 		}
